The request tag table has drifted from its own rules. UPDATE_MOBILE and UPDATE_PWD both write out 1044 as a separate literal, so they look like two independent tags even though they share one value. The class comment, meanwhile, says to pick a number no field already holds. Declarations are also out of numeric order: 10021 sits among the 100x tags, and 1074 comes before 1073. The unused 1039 is easy to miss. The header comment and the class comment describe the table twice. I'd like the table tidied so each number is written once, fields read in ascending order, and one accurate description remains. No tag value may change.

The class is a flat list of public static final int fields. Each one is a compile-time constant with a three-line Chinese Javadoc. Callers use them in two ways. They pass a tag into MyHttpUtils.quest from the controller, for example GET_PHONE_CODE or CheckMobileAccount. They also use tags as case labels in a switch in DateHandle, for example CheckCarList and AddCustomerStateTag. Both uses depend only on the numeric values, so a reshuffle is safe as long as every field keeps its number.

Several weaknesses sit in the table itself. The most concrete is the pair UPDATE_MOBILE and UPDATE_PWD. Both are declared with the literal 1044. UPDATE_MOBILE's comment says "修改手机号或密码", so it already covers password changes, which suggests the second name is a deliberate alias for the same request. Because the number is typed twice, nothing in the source says so. A reader sees two tags and assumes two requests. Someone renumbering one of them would silently split them apart.

The class Javadoc makes this worse. It tells maintainers to pick a number that no field here already holds, and it reminds them that switch labels must be distinct. The table breaks the first rule itself, and the second rule means UPDATE_MOBILE and UPDATE_PWD can never both be case labels in one switch. The documentation should state that limitation openly instead of implying it cannot arise.

The second weakness is ordering. TO_LOGIN_BY_PWD is 10021 but sits between 1002 and 1003, presumably because it was grouped with SMS login. checkOrderAppraise (1074) is declared before lookOrderXianList (1073). Nothing depends on the order, but a reader scanning for the next free number has to check every line rather than the last one. The file's own header comment even has to point out that 1074 precedes 1073.

The third weakness is that the file explains itself twice. A block comment above the package statement describes what the codes mean, the range, the gap and the ordering quirk. The class Javadoc below it then covers recompilation, switch labels and how to add a tag. The two overlap: both mention the free 1039, for instance. Both would have to be kept in sync with every change, and after this tidy-up the header's remark about 1074 and 1073 would be false anyway.

I want one description and one literal per number. For the alias I can declare UPDATE_PWD as UPDATE_MOBILE rather than repeat 1044. A simple name that refers to a constant variable is itself a constant expression, so UPDATE_PWD stays a compile-time constant. Any switch that uses it as a case label still compiles, and classes that inline it still get 1044. UPDATE_MOBILE is declared first, so there is no forward-reference problem. I add a short note to UPDATE_PWD's Javadoc saying it is the same request as UPDATE_MOBILE, in the same bracketed Chinese style the file already uses for remarks like "（action）".

I considered renumbering UPDATE_PWD to a free slot such as 1039 so the two tags really differ. That would change a value other code may compare against or route on. Responses tagged 1044 would stop matching UPDATE_PWD, and any server-side or persisted use of the number would break. This is a refactor, not a behaviour change, so the shared value stays and only the way it is written changes.

For ordering, I move the TO_LOGIN_BY_PWD block to the end of the class, after closeOrderHandle (1076). Its value is the largest in the table, so the end is where ascending order puts it. I also swap the 1074 and 1073 blocks so lookOrderXianList precedes checkOrderAppraise. Neither field's initializer refers to another field, so moving them cannot change any value.

For the gap at 1039, I leave a one-line comment between DeleteCustomerStateTag (1038) and CustomerCarList (1040) saying the number is unused and may be assigned. That puts the fact where someone reading the sequence will meet it, instead of only in a paragraph at the top. I do not add a field for 1039, because the task is not to invent a request.

The two header comments become a single class Javadoc. It keeps the useful content of both: what the codes cover, that the class has no state or methods, the range with TO_LOGIN_BY_PWD as the one exception, the unused 1039, the recompilation caveat and the switch-label rule. It then adds the new conventions: fields appear in ascending numeric order, each number is written once, and a second name for the same request is declared as an alias of the first, which is why an alias and its target cannot share a switch. The advice on adding a tag now also says to declare it in its numeric place. The sentence about 1074 being declared before 1073 goes away, because it would no longer be true.

Concretely, before the change UPDATE_PWD reads "= 1044" and evaluates to 1044. After it, UPDATE_PWD reads "= UPDATE_MOBILE" and still evaluates to 1044, so REQUEST_TAG.UPDATE_PWD == REQUEST_TAG.UPDATE_MOBILE holds as before. TO_LOGIN_BY_PWD is 10021 both before and after. Only its position changes, from the third field to the last. The DateHandle switch labels CheckCarList (1011) and BossLookView (1010) are untouched, as are all the tags the controller passes, such as GET_PHONE_CODE (1001) and DeleteCustomerStateTag (1038).

Edge cases are few because every value is literal or a direct alias. The one risk is a value slipping during the moves, which a test should guard against. It should read every public static field reflectively and compare it against the current table of names and numbers: 77 names, with 1044 appearing twice and 1039 absent. It should also assert that UPDATE_PWD equals UPDATE_MOBILE. Checking declaration order through reflection is tempting, but getDeclaredFields does not promise source order, so I would leave ordering to review rather than to an assertion.

Nothing outside this class needs to change. No name is added, removed or renamed, and no value moves. Because each tag is inlined into its callers, unchanged values also mean callers need no recompilation for correctness.

@@ -1,21 +1,24 @@
-/*
- * Defines a table of public static final int codes, each with a Chinese Javadoc naming the request
- * it stands for: login by SMS or password, profile and avatar updates, car buying and selling
- * lists, customer records and tags, after-sales workflow nodes, notices, token refresh, version
- * checks and work-order closing. The class has no state and no methods, so callers read the fields
- * directly to label a request or to tell requests apart. Every value but TO_LOGIN_BY_PWD (10021)
- * lies between 1001 and 1076, and 1039 is not used. Declaration order does not follow numeric
- * order: 1074 is declared before 1073.
- */
 package com.cyvenix.master.utils.mvc;
 
 /**
+ * A table of public static final int codes, each with a Chinese Javadoc naming the request it
+ * stands for: login by SMS or password, profile and avatar updates, car buying and selling lists,
+ * customer records and tags, after-sales workflow nodes, notices, token refresh, version checks
+ * and work-order closing. The class has no state and no methods, so callers read the fields
+ * directly to label a request or to tell requests apart.
+ * <p>
+ * Fields are declared in ascending numeric order and each number is written out once. Every value
+ * but TO_LOGIN_BY_PWD (10021), declared last, lies between 1001 and 1076; 1039 is not used. A
+ * field that names the same request as another, such as UPDATE_PWD, is declared as an alias of
+ * that field instead of repeating its number.
+ * <p>
  * Each field is a compile-time constant, so Java copies its value into every class that reads it.
  * After a value here changes, each such class must be recompiled, or it keeps the old number.
  * Because they are constants, the fields can also serve as switch case labels, and the labels
- * within one switch must all be distinct values. To add a tag, pick a number that no field here
- * already holds, such as 1077 after closeOrderHandle or the free 1039. Then give it a short
- * Javadoc in the same style as the others.
+ * within one switch must all be distinct values, so an alias and the field it names cannot both
+ * be labels in the same switch. To add a tag, pick a number that no field here already holds,
+ * such as 1077 after closeOrderHandle or the free 1039, and declare it in its numeric place. Then
+ * give it a short Javadoc in the same style as the others.
  */
 public class REQUEST_TAG
 {
@@ -28,303 +31,304 @@
      */
     public final static int TO_LOGIN_BY_SMS=1002;
     /**
+     * 获取个人信息
+     */
+    public final static int GET_PERSION_INFO=1003;
+    /**
+     * 退出登录
+     */
+    public final static int TO_LOGIN_OUT=1004;
+    /**
+     * 修改头像
+     */
+    public final static int COMMIT_IMAGE_FLAG=1005;
+    /**
+     * 主页首页信息
+     */
+    public final static int HomeInfo=1006;
+    /**
+     * 驾驶买车顾问
+     */
+    public final static int DriverList=1007;
+    /**
+     * 驾驶买车可约时间顾问
+     */
+    public final static int DriverCarList=1008;
+    /**
+     * 店内顾问列表
+     */
+    public final static int StorePersonList=1009;
+    /**
+     * 老板视角
+     */
+    public final static int BossLookView=1010;
+    /**
+     * 查看检测
+     */
+    public final static int CheckCarList=1011;
+    /**
+     * 买车信息列表
+     */
+    public final static int BuyCarList=1012;
+    /**
+     * 业务系统车牌-
+     */
+    public final static int CarPaiList=1013;
+    /**
+     * 卖车信息列表
+     */
+    public final static int SaleCarList=1014;
+    /**
+     * 业务系统车牌信息
+     */
+    public final static int PaiInfo=1015;
+    /**
+     * 买车相关信息
+     */
+    public final static int BuyCarInfo=1016;
+    /**
+     * 卖车相关信息
+     */
+    public final static int SaleCarInfo=1017;
+    /**
+     * 比价信息列表
+     */
+    public final static int LowerPriceList=1018;
+    /**
+     * 售后信息列表
+     */
+    public final static int ShouHouList=1019;
+    /**
+     * 售后流程列表
+     */
+    public final static int ShouHouProcessList=1020;
+    /**
+     * 售后信息获取
+     */
+    public final static int ShouHouInfo=1021;
+    /**
+     * 节点开始
+     */
+    public final static int startNo=1022;
+    /**
+     * 节点暂停
+     */
+    public final static int PauseNo=1023;
+    /**
+     * 节点结束
+     */
+    public final static int finishNo=1024;
+    /**
+     * 暂停后重新开始节点
+     */
+    public final static int Pause_startNo=1025;
+    /**
+     * 道路救援
+     */
+    public final static int road_help=1026;
+    /**
+     * 保证金列表
+     */
+    public final static int orderList=1027;
+    /**
+     * 融资租赁列表
+     */
+    public final static int rongziList=1028;
+    /**
+     * 查看车险
+     */
+    public final static int carXIanList=1029;
+    /**
+     * 活动列表
+     */
+    public final static int ActStoreList=1030;
+    /**
+     * 消息聊天
+     */
+    public final static int chatList=1031;
+    /**
+     * 融资租赁信息
+     */
+    public final static int rongziInfo=1032;
+    /**
+     * 获取客户列表
+     */
+    public final static int CustomerList=1033;
+    /**
+     * 获取客户详情信息
+     */
+    public final static int CustomerInfo=1034;
+    /**
+     * 获取客户沟通列表信息
+     */
+    public final static int CustomerHistoryList=1035;
+    /**
+     * 获取客户标签列表信息
+     */
+    public final static int CustomerStateTagList=1036;
+    /**
+     * 门店客户-添加客户-添加状态与分析
+     */
+    public final static int AddCustomerStateTag=1037;
+    /**
+     * 客户回访记录-删除状态标签
+     */
+    public final static int DeleteCustomerStateTag=1038;
+    // 1039 未使用，可分配给新的请求
+    /**
+     * 获取客户车辆
+     */
+    public final static int CustomerCarList=1040;
+    /**
+     * 查看状态与分析
+     */
+    public final static int StoreStateList=1041;
+    /**
+     * 上传多张图片
+     */
+    public final static int COMMIT_MANY_IMAGE=1042;
+    /**
+     * 任务分配
+     */
+    public final static int taskFen=1043;
+    /**
+     * 修改手机号或密码
+     */
+    public final static int UPDATE_MOBILE=1044;
+    /**
+     * 修改密码（与 UPDATE_MOBILE 为同一请求）
+     */
+    public final static int UPDATE_PWD=UPDATE_MOBILE;
+    /**
+     * 判断新的手机号是否已注册
+     */
+    public final static int CheckMobileAccount=1045;
+    /**
+     * 查看开始节点数据
+     */
+    public final static int StartingList=1046;
+    /**
+     * 查看结束节点数据
+     */
+    public final static int finishList=1047;
+    /**
+     * 获取结点信息
+     */
+    public final static int jiedian_list_all=1048;
+    /**
+     * 获取售后信息(action)
+     */
+    public final static int getShouHouInfo=1049;
+    /**
+     * 节点是否展示
+     */
+    public final static int isShowNode=1050;
+    /**
+     * 跳转上一步
+     */
+    public final static int toLastStep=1051;
+    /**
+     * 跳转中间任意步
+     */
+    public final static int jumpCurStep=1052;
+    /**
+     * 转派流程
+     */
+    public final static int stepToOtherPerson=1053;
+    /**
+     * 搜索内容
+     */
+    public final static int search_list=1054;
+    /**
+     * 保证金的退款
+     */
+    public final static int OrderBackMoney=1055;
+    /**
+     * 处理卡券
+     */
+    public final static int handleCard=1056;
+    /**
+     * 更新用户头像（店内顾问）
+     */
+    public final static int update_user_image=1057;
+    /**
+     * 查看具体的聊天信息（个人页面）
+     */
+    public final static int PersonInfoList=1058;
+    /**
+     * 通知列表
+     */
+    public final static int getNoticeList=1059;
+    /**
+     * 更新用户卡券状态
+     */
+    public final static int userCard=1060;
+    /**
+     * 保证金详情
+     */
+    public final static int OrderInfo=1061;
+    /**
+     * 比价详情（action）
+     */
+    public final static int LowerPriceInfo=1062;
+    /**
+     * 已读通知
+     */
+    public final static int noticeToRead=1063;
+    /**
+     * 是否有通知
+     */
+    public final static int hasNotice=1064;
+    /**
+     * 扫客户码-客户信息
+     */
+    public final static int getScanPersonInfo=1065;
+    /**
+     * 扫客户码-客户信息-详情
+     */
+    public final static int getScanInfoDetails=1066;
+    /**
+     * 修改客户标签
+     */
+    public final static int updateServiceState=1067;
+    /**
+     * 检车版本是否需要升级
+     */
+    public final static int checkVersionUp =1068;
+    /**
+     * 刷新token
+     */
+    public final static int refreshToken =1069;
+    /**
+     * 顾问端-订单金额-接待人-工单号-节点
+     */
+    public final static int stepInfoOfTop =1070;
+    /**
+     * 查看工单节点列表
+     */
+    public final static int stepListOfOrder =1071;
+    /**
+     * 服务评价
+     */
+    public final static int lookServiceAppraise =1072;
+    /**
+     * 查看订单携带的车险信息
+     */
+    public final static int lookOrderXianList =1073;
+    /**
+     * 判断是否可以已经做过服务评价
+     */
+    public final static int checkOrderAppraise =1074;
+    /**
+     * 删除某个车险
+     */
+    public final static int deleteCarXian =1075;
+    /**
+     * 关闭工单
+     */
+    public final static int closeOrderHandle =1076;
+    /**
      * 密码登录
      */
     public final static int TO_LOGIN_BY_PWD=10021;
-    /**
-     * 获取个人信息
-     */
-    public final static int GET_PERSION_INFO=1003;
-    /**
-     * 退出登录
-     */
-    public final static int TO_LOGIN_OUT=1004;
-    /**
-     * 修改头像
-     */
-    public final static int COMMIT_IMAGE_FLAG=1005;
-    /**
-     * 主页首页信息
-     */
-    public final static int HomeInfo=1006;
-    /**
-     * 驾驶买车顾问
-     */
-    public final static int DriverList=1007;
-    /**
-     * 驾驶买车可约时间顾问
-     */
-    public final static int DriverCarList=1008;
-    /**
-     * 店内顾问列表
-     */
-    public final static int StorePersonList=1009;
-    /**
-     * 老板视角
-     */
-    public final static int BossLookView=1010;
-    /**
-     * 查看检测
-     */
-    public final static int CheckCarList=1011;
-    /**
-     * 买车信息列表
-     */
-    public final static int BuyCarList=1012;
-    /**
-     * 业务系统车牌-
-     */
-    public final static int CarPaiList=1013;
-    /**
-     * 卖车信息列表
-     */
-    public final static int SaleCarList=1014;
-    /**
-     * 业务系统车牌信息
-     */
-    public final static int PaiInfo=1015;
-    /**
-     * 买车相关信息
-     */
-    public final static int BuyCarInfo=1016;
-    /**
-     * 卖车相关信息
-     */
-    public final static int SaleCarInfo=1017;
-    /**
-     * 比价信息列表
-     */
-    public final static int LowerPriceList=1018;
-    /**
-     * 售后信息列表
-     */
-    public final static int ShouHouList=1019;
-    /**
-     * 售后流程列表
-     */
-    public final static int ShouHouProcessList=1020;
-    /**
-     * 售后信息获取
-     */
-    public final static int ShouHouInfo=1021;
-    /**
-     * 节点开始
-     */
-    public final static int startNo=1022;
-    /**
-     * 节点暂停
-     */
-    public final static int PauseNo=1023;
-    /**
-     * 节点结束
-     */
-    public final static int finishNo=1024;
-    /**
-     * 暂停后重新开始节点
-     */
-    public final static int Pause_startNo=1025;
-    /**
-     * 道路救援
-     */
-    public final static int road_help=1026;
-    /**
-     * 保证金列表
-     */
-    public final static int orderList=1027;
-    /**
-     * 融资租赁列表
-     */
-    public final static int rongziList=1028;
-    /**
-     * 查看车险
-     */
-    public final static int carXIanList=1029;
-    /**
-     * 活动列表
-     */
-    public final static int ActStoreList=1030;
-    /**
-     * 消息聊天
-     */
-    public final static int chatList=1031;
-    /**
-     * 融资租赁信息
-     */
-    public final static int rongziInfo=1032;
-    /**
-     * 获取客户列表
-     */
-    public final static int CustomerList=1033;
-    /**
-     * 获取客户详情信息
-     */
-    public final static int CustomerInfo=1034;
-    /**
-     * 获取客户沟通列表信息
-     */
-    public final static int CustomerHistoryList=1035;
-    /**
-     * 获取客户标签列表信息
-     */
-    public final static int CustomerStateTagList=1036;
-    /**
-     * 门店客户-添加客户-添加状态与分析
-     */
-    public final static int AddCustomerStateTag=1037;
-    /**
-     * 客户回访记录-删除状态标签
-     */
-    public final static int DeleteCustomerStateTag=1038;
-    /**
-     * 获取客户车辆
-     */
-    public final static int CustomerCarList=1040;
-    /**
-     * 查看状态与分析
-     */
-    public final static int StoreStateList=1041;
-    /**
-     * 上传多张图片
-     */
-    public final static int COMMIT_MANY_IMAGE=1042;
-    /**
-     * 任务分配
-     */
-    public final static int taskFen=1043;
-    /**
-     * 修改手机号或密码
-     */
-    public final static int UPDATE_MOBILE=1044;
-    /**
-     * 修改密码
-     */
-    public final static int UPDATE_PWD=1044;
-    /**
-     * 判断新的手机号是否已注册
-     */
-    public final static int CheckMobileAccount=1045;
-    /**
-     * 查看开始节点数据
-     */
-    public final static int StartingList=1046;
-    /**
-     * 查看结束节点数据
-     */
-    public final static int finishList=1047;
-    /**
-     * 获取结点信息
-     */
-    public final static int jiedian_list_all=1048;
-    /**
-     * 获取售后信息(action)
-     */
-    public final static int getShouHouInfo=1049;
-    /**
-     * 节点是否展示
-     */
-    public final static int isShowNode=1050;
-    /**
-     * 跳转上一步
-     */
-    public final static int toLastStep=1051;
-    /**
-     * 跳转中间任意步
-     */
-    public final static int jumpCurStep=1052;
-    /**
-     * 转派流程
-     */
-    public final static int stepToOtherPerson=1053;
-    /**
-     * 搜索内容
-     */
-    public final static int search_list=1054;
-    /**
-     * 保证金的退款
-     */
-    public final static int OrderBackMoney=1055;
-    /**
-     * 处理卡券
-     */
-    public final static int handleCard=1056;
-    /**
-     * 更新用户头像（店内顾问）
-     */
-    public final static int update_user_image=1057;
-    /**
-     * 查看具体的聊天信息（个人页面）
-     */
-    public final static int PersonInfoList=1058;
-    /**
-     * 通知列表
-     */
-    public final static int getNoticeList=1059;
-    /**
-     * 更新用户卡券状态
-     */
-    public final static int userCard=1060;
-    /**
-     * 保证金详情
-     */
-    public final static int OrderInfo=1061;
-    /**
-     * 比价详情（action）
-     */
-    public final static int LowerPriceInfo=1062;
-    /**
-     * 已读通知
-     */
-    public final static int noticeToRead=1063;
-    /**
-     * 是否有通知
-     */
-    public final static int hasNotice=1064;
-    /**
-     * 扫客户码-客户信息
-     */
-    public final static int getScanPersonInfo=1065;
-    /**
-     * 扫客户码-客户信息-详情
-     */
-    public final static int getScanInfoDetails=1066;
-    /**
-     * 修改客户标签
-     */
-    public final static int updateServiceState=1067;
-    /**
-     * 检车版本是否需要升级
-     */
-    public final static int checkVersionUp =1068;
-    /**
-     * 刷新token
-     */
-    public final static int refreshToken =1069;
-    /**
-     * 顾问端-订单金额-接待人-工单号-节点
-     */
-    public final static int stepInfoOfTop =1070;
-    /**
-     * 查看工单节点列表
-     */
-    public final static int stepListOfOrder =1071;
-    /**
-     * 服务评价
-     */
-    public final static int lookServiceAppraise =1072;
-    /**
-     * 判断是否可以已经做过服务评价
-     */
-    public final static int checkOrderAppraise =1074;
-    /**
-     * 查看订单携带的车险信息
-     */
-    public final static int lookOrderXianList =1073;
-    /**
-     * 删除某个车险
-     */
-    public final static int deleteCarXian =1075;
-    /**
-     * 关闭工单
-     */
-    public final static int closeOrderHandle =1076;
 }
